Head tracking currently always drives the camera: every sensor event that moves pitch or yaw past the small threshold rotates the view. There is no way to hold the view still for a while, for example while the user hands the phone over, sets it down or uses touch controls, and then let the head take over again. Add an on/off switch for camera following. Turning it off should keep the sensors running but leave the camera alone. Turning it back on must not make the view jump by however far the head turned in the meantime.

Today `onSensorChanged` passes the event to the base tracker, reads the head view into `rotationMatrix`, and turns it into a negated pitch in `orientation[0]` and a negated yaw in `orientation[1]`. If either differs from `lastOrientation` by more than 0.006 it calls `renderer.moveCamera` and `requestRedraw`, then copies `orientation` into `lastOrientation`. Nothing in that path can be switched off. Every event that passes the threshold moves the camera, so the only way to keep the view still is to stop feeding events in.

Stopping the events is the wrong way to pause, and the code shows why. The yaw handed to `moveCamera` is a relative step, `lastOrientation[1] - orientation[1]`, scaled to degrees. Only the very first reading is spared, because `lastOrientation` starts at -1 and `lastOrientation[2] < 0` selects 0. If events stopped and later started again, `lastOrientation` would still hold the yaw from before the pause, and the whole turn made in between would arrive as one step. Say the last applied `orientation[1]` was 0.2 and, after the pause, the first reading is -0.5. The step is (0.2 - (-0.5)) * 180 / 3.1415927, about 40.1 degrees in a single frame. Pausing by simply not calling into this method would also leave the base tracker's filter without input. It would probably need time to settle again.

I want the base tracker to keep receiving every event. So `super.onSensorChanged(event)` stays first and unconditional, and the check comes right after it. While following is off, the method returns before reading the head view or touching the renderer. It also puts `lastOrientation` back to its initial {-1, -1, -1}. That makes the first event after resuming behave exactly like the first event ever. `lastOrientation[2]` is -1, so the yaw step is 0. In the example above the resumed reading gives a yaw step of 0 instead of about 40.1 degrees. Pitch is not relative. `oef` is the camera's current elevation minus the head pitch, so on that first reading the view snaps to the head's pitch, just as it does at startup. The -1 values also ensure the threshold check passes on that reading, unless the pitch and yaw both happen to sit within 0.006 of -1. That is the same corner the first reading already has.

Another option is to clear `lastOrientation` from the setter. But the setter runs on the caller's thread, while `onSensorChanged` runs on the sensor looper and does its own `System.arraycopy` into the same array. Clearing from two threads could race and lose the reset. Doing the reset inside `onSensorChanged` keeps all writes to `lastOrientation` on the sensor thread. The only state shared across threads is then a single flag, and I declare it `volatile` so the looper sees changes promptly. Refilling the three floats on every paused event costs almost nothing, and it needs no second "reset pending" flag. The fill uses `java.util.Arrays`, so that import comes in with it.

The switch defaults to on. `GlRenderer` builds the tracker with `new HeadTracker(this, cx)` and never touches anything else, so it keeps today's behaviour exactly. The new setter and getter are public on a package-private class, which matches how the constructor is declared. Two comments become wrong and need fixing. The header says every event reads the head-view matrix, and that is no longer true while following is off. The comment next to `moveCamera` says `lastOrientation[2]` is -1 only until the first reading, and now it is also -1 right after a resume.

Edge cases: toggling off and on again with no event in between leaves `lastOrientation` untouched. The next reading then uses the old value as before, which is correct because the head cannot have moved unobserved. Turning following off in the middle of an event that has already passed the check lets that one camera move finish, which is harmless. The debug print stays inside the threshold branch, so it also goes quiet while paused.

A test should feed a run of synthetic readings, switch following off, feed readings with a large yaw change, and switch it back on. It should then check that `moveCamera` gets 0 for yaw on the first resumed reading and that no camera moves or redraw requests happen while paused. A second case should check that with following left on, the yaw steps are the same as today.

@@ -2,7 +2,8 @@
  * Turns head-tracker sensor events into camera moves on the shared GlRenderer. Each event reads
  * the latest head-view matrix and derives a pitch and a yaw angle from it. Only when either angle
  * moved more than 0.006 rad from the last applied reading does it rotate the camera around
- * lookAtTarget and eyeTarget, then request a redraw.
+ * lookAtTarget and eyeTarget, then request a redraw. Following can be switched off: events then
+ * still reach the base tracker, but the camera is left alone until following is switched on again.
  */
 package com.galvinia.render;
 
@@ -14,6 +15,8 @@
 import com.google.vrtoolkit.cardboard.sensors.DeviceSensorLooper;
 import com.google.vrtoolkit.cardboard.sensors.SystemClock;
 
+import java.util.Arrays;
+
 /**
  * The headtracker.
  */
@@ -23,16 +26,36 @@
   final float lastOrientation[] = {-1f, -1f, -1f};
   final float[] orientation = new float[3];
   final float[] rotationMatrix = new float[16];
+  // Set from any thread, read on the sensor thread.
+  private volatile boolean cameraFollowsHead = true;
 
   public HeadTracker(GlRenderer renderer, Context context) {
     super(new DeviceSensorLooper((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)), new SystemClock(), ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
     this.renderer = renderer;
   }
 
+  /**
+   * Switches whether head movement rotates the camera. While off, the sensors keep running so the
+   * tracker stays settled; when switched back on, the turn made in between causes no yaw jump.
+   */
+  public void setCameraFollowsHead(boolean follow) {
+    cameraFollowsHead = follow;
+  }
+
+  public boolean isCameraFollowsHead() {
+    return cameraFollowsHead;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     // The base tracker handles the event first, so the head view read next includes it.
     super.onSensorChanged(event);
+    if (!cameraFollowsHead) {
+      // Forget the last applied reading, so the first one after resuming is treated like the very
+      // first: no yaw step, and the threshold check passes.
+      Arrays.fill(lastOrientation, -1f);
+      return;
+    }
     getLastHeadView(rotationMatrix, 0);
     orientation[0] = (float)Math.asin(rotationMatrix[6]);
     // Yaw is forced to 0 when the cosine of pitch is below 0.01, within about 0.57° of straight up
@@ -52,8 +75,9 @@
           renderer.lookAtTarget[2] - renderer.eyeTarget[2]);
       float oef = (float) Math.atan2(renderer.lookAtTarget[1] - renderer.eyeTarget[1], dr) - orientation[0];
       // The yaw step is the change since the last applied reading, in degrees: 0.1 rad gives
-      // 5.73°, and none on the first reading (lastOrientation[2] is -1 only until then, as
-      // orientation[2] stays 0). Pitch is the camera's current elevation minus the head pitch.
+      // 5.73°, and none on the first reading or the first after following resumes
+      // (lastOrientation[2] is -1 only then, as orientation[2] stays 0). Pitch is the camera's
+      // current elevation minus the head pitch.
       renderer.moveCamera(
           lastOrientation[2] < 0 ? 0f : (lastOrientation[1] - orientation[1]) * 180f / 3.1415927F,
           oef  * 180f / 3.1415927F, renderer.lookAtTarget, renderer.eyeTarget, null, null, 0L);
